The change-password tests cover the happy path but say little about what a refused change leaves behind. One test runs two empty-field submits and a wrong old password on the same screen. It checks the screen and the stored password only at the end, and never checks the login flag. No test covers the common case where a driver makes a mistake, sees the message and then gets it right on the same screen. Each refusal should be its own case, should show that nothing changed, and the retry should be pinned down.

Today the success case submits "4567" and "2468", waits until a started activity can be peeked, and then makes four checks. The next activity is the splash, "2468" is stored under "7" in the server's passwords, `PREF_IS_LOGIN` is false, and the toast reads "Your password has been changed". The failure side is one test, `emptyFieldsAndAWrongOldPasswordShowTheirMessages`. It submits an empty old password, then an empty new one, then "1111" as the old password. It checks each toast, and only after the third submit checks that no activity started and that "7" is absent.

This has two weaknesses. First, the state checks run once, after all three submits. If an empty-field submit wrongly started the splash, that would show up only later, mixed in with the server refusal. Each refusal should stand on its own so a failure points at the right rule. Second, the checks after a refusal are thinner than those after success. Success asserts that the login flag was cleared. A refusal never asserts that it was kept, so a screen that logged the driver out on any error would pass. The screen is also never checked to still be alive after a refusal, which is the whole reason the driver can try again.

The missing scenario matters most. A driver who mistypes the old password is left on this screen and should be able to submit again with the right value. Nothing shows that a refused attempt does not spoil the next one, for example through a latched state or a stale toast.

I want two small helpers next to `submit`, because the same groups of assertions now repeat across cases. The first states what "nothing changed" means: the activity is not finishing, no next activity was started, nothing is stored under "7", and `PREF_IS_LOGIN` is still true. The second holds the existing success checks. It waits for a started activity, then checks the splash class name, the stored value, the cleared flag and the success toast. It takes the expected stored password as a parameter so the retry case can use a different new password. The success test then just submits and calls it, with its comment about "7" being the driver id kept in front of the call. All four of its checks are still there, so nothing is loosened.

I prefer helpers over copying the assertion lines into each new test. Copying would spread the `server.data.getAsJsonObject("passwords").get("7")` chain and the preference lookup across five methods, and a later change to what "nothing changed" means would have to be made in every copy.

The failure test splits into three cases, and a fourth covers the retry. The empty-old and empty-new cases each submit once, check the field-name toast right away, and then assert nothing changed. The existing comment about not waiting explains why no `Backend.idleUntil` is needed there. The wrong-old-password case waits for "Old password is incorrect" as before and then asserts nothing changed. The retry case chains three steps on one screen: an empty old password, then the wrong one, then "4567" with "1357". It then expects the splash with "1357" under "7". Using a different new password than the success test makes sure the stored value comes from this submit.

Take the wrong submit of "1111" and "2468". Today it passes as long as the toast appears, no activity started and "7" is null. With the new checks it also needs `change.isFinishing()` to be false and `PREF_IS_LOGIN` to still be true. `Backend.signIn("D1001")` probably sets that flag. The success test asserting it false after a change only means something if it starts out true. Now take "4567" and "1357" after that refusal. Today no test reaches it. With the new case it must end at the splash with "1357" stored and the latest toast reading "Your password has been changed".

There are some edge cases. `getNextStartedActivity` removes what it returns, but the "nothing changed" helper only expects null there, so it consumes nothing the retry later needs. `getTextOfLatestToast` reports the newest toast, so the success toast after a refusal still matches. The "7" check in the empty-field cases runs right after the click. That is enough, because those toasts are shown before any request is made.

Besides the tests, `assertTrue` needs a static import, and the header comment should say that a refused change leaves the driver on the screen to try again. Nothing outside this class refers to the old test name, so splitting it is safe.

@@ -2,13 +2,15 @@
  * Checks changing the password. Each test reaches the screen through Home's drawer and the second
  * settings row, then submits an old and a new value. A correct old password stores the new one on
  * the server under key "7", clears the local login flag and restarts at the splash; empty fields
- * and a wrong old password show messages and change nothing.
+ * and a wrong old password show messages and change nothing, leaving the driver on the screen to
+ * try again.
  */
 package com.ixletix.tbsdriver.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ixletix.tbsdriver.Backend;
@@ -50,33 +52,71 @@
         change.binding.submitButton.performClick();
     }
 
-    @Test
-    public void aChangedPasswordIsStoredAndTheDriverStartsOverAtTheSplash() {
-        submit("4567", "2468");
+    /**
+     * Checks that a refused submit left everything as it was: the driver stays on this screen, no
+     * other screen started, nothing is stored under "7" and the driver is still logged in.
+     */
+    private void assertNothingChanged() {
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertNull(server.data.getAsJsonObject("passwords").get("7"));
+        assertTrue(AppPreference.getInstance(change).getBoolean(AppPreferenceKey.PREF_IS_LOGIN));
+    }
+
+    /**
+     * Waits for the restart at the splash after an accepted change and checks what it left behind.
+     */
+    private void assertStartedOverAtTheSplashWith(String stored) {
         Backend.idleUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
 
         assertEquals(SplashActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        // "7" is the same driver id that the login test finds in the session after logging in with
-        // D1001.
-        assertEquals("2468", server.data.getAsJsonObject("passwords").get("7").getAsString());
+        assertEquals(stored, server.data.getAsJsonObject("passwords").get("7").getAsString());
         assertFalse(AppPreference.getInstance(change).getBoolean(AppPreferenceKey.PREF_IS_LOGIN));
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void emptyFieldsAndAWrongOldPasswordShowTheirMessages() {
-        submit("", "2468");
+    public void aChangedPasswordIsStoredAndTheDriverStartsOverAtTheSplash() {
+        submit("4567", "2468");
+        // "7" is the same driver id that the login test finds in the session after logging in with
+        // D1001.
+        assertStartedOverAtTheSplashWith("2468");
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsRefusedAtOnce() {
         // Each empty-field toast is just that field's name, shown at once before any request, so
         // no waiting is needed.
+        submit("", "2468");
         assertEquals("Old Password", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefusedAtOnce() {
         submit("4567", "");
         assertEquals("New Password", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+    }
 
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServer() {
         // A wrong old password is refused by the server, so the test waits for its toast, then
-        // checks that no screen started and nothing was stored under "7".
+        // checks that nothing changed.
         submit("1111", "2468");
         Backend.idleUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(change).getNextStartedActivity());
-        assertNull(server.data.getAsJsonObject("passwords").get("7"));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        submit("", "2468");
+        assertEquals("Old Password", ShadowToast.getTextOfLatestToast());
+        submit("1111", "2468");
+        Backend.idleUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged();
+
+        submit("4567", "1357");
+        assertStartedOverAtTheSplashWith("1357");
     }
 }
